The sun indicator can only slide from a neighbouring step to the target step. When the onboarding flow jumps several questions at once, for example going back to the start or skipping ahead, the sun either starts from the wrong place or does not move at all. It should be able to glide directly from any step to any other step, with the same timing and easing as the existing move.

Today `animateToStep` takes a start delay, a step index and a direction flag. From these it works out a start fraction and an end fraction of `stepCount`. Away from the edges, the start is one step away from the target: `(i2 + 1) / stepCount` when `z` is true and `(i2 - 1) / stepCount` when it is false. The end is `i2 / stepCount`. The same method then builds the `ValueAnimator`, attaches a `SunPathUpdateListener` with a fresh `PathEvaluator`, sets the 500 ms duration and the start delay, and starts it. Because the start and end are tied together like this, a caller cannot ask for a move across several steps. With `stepCount` 4, moving from step 3 back to step 0 can only be expressed as `animateToStep(0, 0, true)`. That animates from 0.25 to 0.0, so the sun first jumps to the step-1 position instead of sliding from 0.75.

I want a second public entry point that takes an explicit source step and target step. The direction-flag method could be stretched with a "span" parameter, but that would make its already odd condition harder to read. Existing callers use it in two ways, with a delay of 300 or 0 and `false`, and with 0 and `true`, so I leave its signature and behaviour alone. I move the animator setup into a private helper that takes the delay and the two fractions. Both methods then share exactly the same interpolator, duration, listener and `f != f2` guard. `animateToStep` keeps its fraction arithmetic word for word and hands the result to the helper. The `PathEvaluator` is now created inside the helper rather than at the top of `animateToStep`. Nothing observable changes from that, since it was only ever passed to the listener.

The new `animateBetweenSteps(delay, from, to)` turns each step into `step / stepCount`. For steps from 0 to `stepCount - 1`, `animateToStep` never produces a fraction outside 0 to `(stepCount - 1) / stepCount`, so I clamp both steps to the range 0 to `stepCount - 1`. That keeps the sun on the same stretch of the path the listener already handles. If `stepCount` is 0 or less, there is no meaningful fraction, and for 0 dividing would give NaN, so the method just returns. When `from` equals `to` after clamping, the fractions match and the shared guard skips the animator. This matches how the edge cases of `animateToStep` already end with no animation.

Examples with `stepCount` 4: `animateBetweenSteps(0, 3, 0)` animates from 0.75 to 0.0 over 500 ms. `animateBetweenSteps(300, 1, 7)` clamps 7 to 3 and animates from 0.25 to 0.75 after a 300 ms delay. `animateToStep(0, 1, true)` still goes from 0.5 to 0.25, as before. `animateToStep(0, 3, true)` still leaves both ends at 0 and starts nothing. The listener still reads `positions.get(0)` and `get(1)`, so the existing precondition that positions are filled before any animation applies to the new method too.

A test should check that `animateToStep` produces the same fraction pairs as before for both directions and at both edges. It should also check that `animateBetweenSteps` clamps out-of-range steps, does nothing for equal steps, and does nothing for a non-positive `stepCount`. The comment about edges in `animateToStep` needs a small rewording, because the animator is now started by the helper.

@@ -52,7 +52,6 @@
 
     // Moves the sun from the neighbouring step's position to the given step's position.
     public final void animateToStep(int i, int i2, boolean z) {
-        PathEvaluator pathEvaluator = new PathEvaluator();
         int i3 = this.stepCount;
         float f = 0.0f;
         float f2 = 0.0f;
@@ -67,9 +66,28 @@
             }
             f2 = (((float) i2) * 1.0f) / ((float) i3);
         }
-        // At either edge both ends stay 0 and no animator starts; i only sets the start delay in
-        // milliseconds.
+        // At either edge both ends stay 0 and startSunAnimation starts no animator; i only sets
+        // the start delay in milliseconds.
+        startSunAnimation(i, f, f2);
+    }
+
+    // Moves the sun straight from step i2's position to step i3's position, for jumps of more
+    // than one step. Both steps are clamped to the range 0 to stepCount - 1; i is the start delay
+    // in milliseconds.
+    public final void animateBetweenSteps(int i, int i2, int i3) {
+        int i4 = this.stepCount;
+        if (i4 <= 0) {
+            return;
+        }
+        int from = Math.max(0, Math.min(i2, i4 - 1));
+        int to = Math.max(0, Math.min(i3, i4 - 1));
+        startSunAnimation(i, (((float) from) * 1.0f) / ((float) i4), (((float) to) * 1.0f) / ((float) i4));
+    }
+
+    // Runs the sun along its path from fraction f to fraction f2; does nothing when they match.
+    private void startSunAnimation(int i, float f, float f2) {
         if (f != f2) {
+            PathEvaluator pathEvaluator = new PathEvaluator();
             ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{f, f2});
             String tag = DimensionUtils.TAG;
             ofFloat.setInterpolator(AnimationInterpolators.DEFAULT);
